Decoding a CatalogProductOffering always asks the decoder for each element index, even when the format declares that its data is in strict order. Honour that declaration, so that compact positional formats avoid needless index calls. Other formats must decode as they do today.

deserialize starts with decoding set to true, so it always enters the loop and calls decodeElementIndex until it gets DECODE_DONE. It never calls decodeSequentially, which is how a CompositeDecoder says that elements can be read one after another without index lookups. The result is not wrong today, because a sequential decoder should still implement decodeElementIndex, but the calls are wasted work. SerializerFactory wraps this serializer in an ArrayListSerializer, so that cost recurs for every item in a list.

I let decodeSequentially decide the initial value of decoding. When it returns true, deserialize reads productOffering at index 0, sets bit 0x00000001 in seen, and the existing while condition skips the loop. Putting the loop into an else branch would work as well, but it would re-indent code whose behaviour should not change. The direct read uses decodeNullableSerializableElement, because null is a legitimate value here. It passes null as the previous value, since nothing has been read at that point.

Take a positional format that returns true from decodeSequentially and holds one stored offering. At present decodeElementIndex is called twice, returning 0 and then DECODE_DONE; with the change it is not called at all, and seen is 1. If the stored value is null, productOffering is null and seen is still 1, because the element was present. A decoder that returns false starts with decoding true and seen 0, exactly as now, so an empty structure still leaves productOffering null.

The one difference a format author could notice is that a sequential format has to store the element even when it is null, because no index can signal that it is missing. The KDoc needs to state this. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, with both a null and a non-null offering. A second test should decode an empty structure through a decoder that returns false.

@@ -37,14 +37,24 @@
         ProductOfferingSerializer.nullable
     )
     /**
-     * Reads elements in whatever order the decoder reports them until DECODE_DONE. An absent
-     * productOffering leaves the local null and its bit in seen unset.
+     * When the decoder supports sequential decoding, reads productOffering directly at index 0 and
+     * always sets its bit in seen. A format that decodes this way must also store a null
+     * productOffering, because no index can signal that it is missing.
+     *
+     * Otherwise reads elements in whatever order the decoder reports them until DECODE_DONE. An
+     * absent productOffering then leaves the local null and its bit in seen unset.
      */
     override fun deserialize(decoder: Decoder): CatalogProductOffering {
         val input = decoder.beginStructure(descriptor)
         var productOffering: catalog.model.ProductOffering? = null
-        var decoding = true
+        // A sequential decoder is not asked for indexes, so the loop below is skipped for it.
+        var decoding = !input.decodeSequentially()
         var seen = 0
+        if (!decoding) {
+            // The element is always present in sequential data, even when its value is null.
+            productOffering = input.decodeNullableSerializableElement(descriptor, 0, ProductOfferingSerializer, null)
+            seen = 0x00000001
+        }
         while (decoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
